The totals on the insured summary can show a stray negative zero. When positive and negative claim amounts cancel out, the sum can end a hair below zero, and the field then shows zero dollars with a negative sign. Leftover binary fractions can also push a total that lands on half a cent to the wrong side. Each of the six totals should be the exact decimal sum of its claim amounts, rounded to cents by the rule the currency format already uses, and a total that rounds to zero should read $0.00. Ordinary totals should look as they do today.

The six totals in updateTotals start as double zeros, take one claim amount each per pass through the loop, and go straight to currencyFormat.format. Adding in binary floating point means most cent values are only approximated, since 0.1, 0.2 and 0.3 have no exact binary form. For the usual list of positive amounts the error is far smaller than a cent and the formatter hides it, so the code looks right most of the time.

It stops being hidden when a total should be zero. The formatter picks the sign from the number it is given, not from the digits it ends up printing. A sum that is negative by a tiny fraction therefore keeps its negative marking while every printed digit is zero. On the person's screen that is a negative zero, written with a minus sign or with parentheses depending on the platform version, in a place where plain zero is the only sensible reading.

A concrete case is three rates of 0.3, -0.1 and -0.2. Under the present loop totalRate goes to 0.3, then to 0.19999999999999998, and finishes at about -2.8E-17. The field then shows a negative $0.00. With decimal addition the same three amounts give exactly 0.0, which has no sign, and the field shows $0.00. Negative amounts would come from reversals or adjustments. Whether the service sends those is something I still have to check, but nothing in the loop excludes them, and the summing should not depend on their absence.

The second effect concerns ties. Take deductibles of 0.1, 0.2 and 0.025. In double the sum is about 0.32500000000000007, just over the half cent, so it prints as $0.33. The exact sum is 0.325, and the formatter's default half-even rule gives $0.32. The point is not that the lower figure is nicer, but that the result should follow from the amounts and the rounding rule, not from accumulated error. Fractions of a cent are probably rare here, so I expect this to matter less than the sign.

The natural cure is to hold the totals as BigDecimal. Each amount goes through BigDecimal.valueOf, which takes the shortest decimal text that identifies the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would be the wrong choice, because it would carry the full binary expansion of every amount into the total and bring back the very residue I want to remove.

I considered keeping the doubles and only rounding the result before formatting. That could clear the negative zero, but the tie problem would remain, because the error is already in the sum by then. Counting in whole cents as long values is the other obvious option. It would force each claim amount to cents before adding, so amounts with fractions of a cent would total differently from today, and that is a decision about the figures which this fix has no reason to make.

Exact addition alone does not cover everything. A true total of -0.004 is still negative, and the formatter would still print zero digits with a negative marking. So each total is rounded first and formatted afterwards. A BigDecimal that rounds to zero has a signum of zero, and the sign disappears with it. A total of -0.006 still rounds to one negative cent and keeps its sign, as it should.

For that rounding I take the number of digits and the rounding mode from currencyFormat itself instead of writing a literal two and a fixed mode. The formatter stays the single place that decides how money looks, and the early rounding cannot disagree with what it would have done. Once the value has been rounded to the shown digits, formatting has nothing left to round. NumberFormat accepts a BigDecimal through its general format method, and the US currency instance handles it without going back through double.

Six totals need the same two steps, so a small private helper, formatTotal, holds them and the six setText calls go through it. I would rather do that than repeat the rounding six times, where one field could easily be missed. The order of the fields and the claim getter behind each of them remain as they are.

Some inputs behave just as before. An empty list leaves every total at BigDecimal.ZERO, which rounds to 0.00 and shows $0.00. Rates of 10.5 and 4.25 add up to 14.75 and show $14.75 either way. One difference exists in theory: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity, where a double sum would have carried it through to the text. Claim amounts that come from a service response are probably never either of those, so I accept that.

The getters probably return double, since they are added to double totals today. The conversion also compiles if any of them returns a boxed Double or a whole number. For callers nothing moves: RecordActivity builds the fragment by handing a list of claims to newInstance, and that entry point is unaffected. The comments do need care, because the one above updateTotals says the amounts are summed as a double, which would be false. The header is a good place to say that the sums are decimal.

A test should pin down the text of the fields for a few lists. The amounts 0.3, -0.1 and -0.2 must give $0.00 with no sign in any field that receives them. The amounts 0.1, 0.2 and 0.025 must give $0.32. A single amount of -0.004 must give $0.00, while -0.006 must still be marked negative. The empty list and the pair 10.5 and 4.25 guard the ordinary display. It is also worth feeding the six getters different values, so that a mix-up between totals would be caught.

@@ -2,7 +2,8 @@
  * Shows six totals summed over a list of claims: invoices, rate, deductible, coinsurance,
  * copayment and paid out, each formatted as US-dollar currency. The claims arrive through
  * newInstance as fragment arguments and are read back in onCreate. They are totalled once the
- * views are bound, in onViewCreated.
+ * views are bound, in onViewCreated. The sums are kept in decimal, so amounts that cancel out give
+ * exactly zero.
  */
 package pr.com.mcs.android.fragment;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 public class TotalInsuredFragment extends BaseFragment {
 
     /**
-     * Shared US currency formatter; for example, 1234.5 becomes "$1,234.50".
+     * Shared US currency formatter; for example, 1234.5 becomes "$1,234.50". Totals go through
+     * formatTotal, which rounds them by this formatter's own rule first.
      */
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
@@ -85,29 +88,42 @@
     }
 
     /**
-     * Sums each amount over all claims as a double, then formats each total. An empty list shows
-     * $0.00 in every field. For example, rates of 10.5 and 4.25 give 14.75, shown as $14.75.
+     * Sums each amount over all claims as a BigDecimal, then formats each total. An empty list
+     * shows $0.00 in every field. For example, rates of 10.5 and 4.25 give 14.75, shown as $14.75,
+     * and rates of 0.3, -0.1 and -0.2 give exactly zero, shown as $0.00.
      */
     private void updateTotals() {
-        double totalInsured = 0.0;
-        double totalRate = 0.0;
-        double totalDeductible = 0.0;
-        double totalCoInsurance = 0.0;
-        double totalCoPayment = 0.0;
-        double totalPaidOut = 0.0;
+        BigDecimal totalInsured = BigDecimal.ZERO;
+        BigDecimal totalRate = BigDecimal.ZERO;
+        BigDecimal totalDeductible = BigDecimal.ZERO;
+        BigDecimal totalCoInsurance = BigDecimal.ZERO;
+        BigDecimal totalCoPayment = BigDecimal.ZERO;
+        BigDecimal totalPaidOut = BigDecimal.ZERO;
         for (MedicalServicesHistoryListResponse.Claim claim : claims) {
-            totalInsured += claim.getInvoices();
-            totalRate += claim.getRate();
-            totalDeductible += claim.getDeductible();
-            totalCoInsurance += claim.getCoinsurance();
-            totalCoPayment += claim.getCopayment();
-            totalPaidOut += claim.getPaidout();
+            // valueOf keeps the amount as written (0.1 stays 0.1); new BigDecimal(double) would not.
+            totalInsured = totalInsured.add(BigDecimal.valueOf(claim.getInvoices()));
+            totalRate = totalRate.add(BigDecimal.valueOf(claim.getRate()));
+            totalDeductible = totalDeductible.add(BigDecimal.valueOf(claim.getDeductible()));
+            totalCoInsurance = totalCoInsurance.add(BigDecimal.valueOf(claim.getCoinsurance()));
+            totalCoPayment = totalCoPayment.add(BigDecimal.valueOf(claim.getCopayment()));
+            totalPaidOut = totalPaidOut.add(BigDecimal.valueOf(claim.getPaidout()));
         }
-        tvTotalInsured.setText(currencyFormat.format(totalInsured));
-        tvTotalRate.setText(currencyFormat.format(totalRate));
-        tvTotalDeductible.setText(currencyFormat.format(totalDeductible));
-        tvTotalCoInsurance.setText(currencyFormat.format(totalCoInsurance));
-        tvTotalCoPayment.setText(currencyFormat.format(totalCoPayment));
-        tvTotalPaidOut.setText(currencyFormat.format(totalPaidOut));
+        tvTotalInsured.setText(formatTotal(totalInsured));
+        tvTotalRate.setText(formatTotal(totalRate));
+        tvTotalDeductible.setText(formatTotal(totalDeductible));
+        tvTotalCoInsurance.setText(formatTotal(totalCoInsurance));
+        tvTotalCoPayment.setText(formatTotal(totalCoPayment));
+        tvTotalPaidOut.setText(formatTotal(totalPaidOut));
+    }
+
+    /**
+     * Rounds a total to the digits the currency format shows, then formats it. Rounding first
+     * drops the sign of a total that rounds to zero: -0.004 is shown as $0.00, while -0.006 is
+     * still shown as one negative cent.
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal rounded = total.setScale(currencyFormat.getMaximumFractionDigits(),
+                currencyFormat.getRoundingMode());
+        return currencyFormat.format(rounded);
     }
 }
